A caller holding a list of diagnosables can only ask whether the whole list is error free. The answer is a bare yes or no, so the caller cannot tell the user which items are at fault. The cutoff is also fixed at errors, so a list full of warnings looks the same as a clean one. Let callers get the offending items from a list, in list order, for a minimum severity of their choice, and ask the same question of a single diagnosable. Items without any diagnostics must never count. Existing checks must keep their current answers.

isErrorFree walks a list of diagnosables and returns false at the first non-null entry for which hasErrors is true. That is fine for a gate, but it discards the one thing a caller wants next, namely which entry failed. Anyone who needs that has to write the loop again, including the null check, and is then free to get the details slightly different.

The second limit is the cutoff. hasErrors accepts only a maximum severity numbered from ERROR through HEALTHSAFETY, and hasDiagnostics accepts anything above NONE. There is nothing between those two. The program raises diagnostics at both Diagnostic.WARNING and Diagnostic.ERROR, so "warnings or worse" is a natural question, and today it can only be answered by comparing severity numbers by hand.

I want one per-item question and one list question built on it. The per-item one fits as a two-argument hasDiagnostics, since it asks the same thing as the existing method with a floor added. The list one returns the matching entries as a new list. I make it generic in the element type, so someone passing a list of some specific diagnosable gets that type back and need not cast before showing the items. The input list is only read, and the result keeps its order.

I considered rebuilding isErrorFree on top of the new list method, by testing whether the result is empty. I leave its logic alone for two reasons. It stops at the first error, whereas collecting must visit every entry. More importantly, hasErrors has an upper bound at HEALTHSAFETY and a plain minimum does not, so if any severity is numbered above that, the two would disagree. The new Javadoc on the two-argument method states that difference, so nobody treats a minimum of ERROR as an exact synonym for hasErrors.

The existing comment in hasDiagnostics warns against iterating over diagnostics because they can change midstream, so the new check also goes through getMaximumDiagnosticSeverity. It reads that value once into a local and makes both comparisons against it. Calling the one-argument method first and then fetching the maximum again would be shorter, but the two halves of the answer could then come from different moments.

NONE as the minimum needs a decision. A bare "maximum at least minimum" test would be true for an item with no diagnostics, because NONE is at least NONE, and a method called hasDiagnostics should not say that. So the maximum must also be above NONE, which makes a minimum of NONE mean any diagnostic at all. A null minimum is a caller mistake and fails through Preconditions in both methods; the list method checks it up front so that an empty list does not hide it. Null entries are skipped, as isErrorFree does, and I move that remark into a Javadoc there which also points to the new method.

Take a list of three items whose maximum severities are WARNING, NONE and ERROR, with WARNING presumably numbered between NONE and ERROR. Today isErrorFree returns false and says nothing more. With the new method, a minimum of WARNING gives the first and third items in that order, and a minimum of ERROR gives only the third. If the third item is dropped, isErrorFree returns true both now and afterwards, while a minimum of WARNING still yields the first item.

Tests should pin down those two results, including order, plus a null entry being skipped and an empty input giving an empty list. The boundary matters most: an item whose maximum equals the minimum must be included. An item without diagnostics must be left out when the minimum is NONE, and a null minimum must fail even for an empty list. A case showing isErrorFree still true for a list holding only warnings would guard the existing behaviour.

@@ -4,6 +4,7 @@
 
 import edu.belsavel.CoSI.Cosi;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -190,11 +191,18 @@
 		return Diagnostic.ERROR.getSeverityNumber() <= lMaxSeverity.getSeverityNumber() && lMaxSeverity.getSeverityNumber() <= Diagnostic.HEALTHSAFETY.getSeverityNumber();
 	}
 
+	/**
+	 * Null entries are skipped. An empty list counts as error free.
+	 * <p/>
+	 * Use getDiagnosablesWithDiagnostics to find out which entries are at fault.
+	 *
+	 * @param iDoWeHaveErrors
+	 * @return false if hasErrors is true for at least one entry, true otherwise.
+	 */
 	public static boolean isErrorFree(final List<? extends Diagnosable> iDoWeHaveErrors)
 	{
 		for (Diagnosable lDiag : iDoWeHaveErrors)
 		{
-			// Null entries are skipped. An empty list counts as error free.
 			if (null != lDiag && hasErrors(lDiag))
 			{
 				return false;
@@ -204,6 +212,27 @@
 	}
 
 	/**
+	 * Collects the entries that have a diagnostic of at least the given severity. Null entries are skipped.
+	 *
+	 * @param iDiagnosables
+	 * @param iMinimumSeverity the lowest severity that counts
+	 * @return a new list of the matching entries in their original order, empty if there are none.
+	 */
+	public static <T extends Diagnosable> List<T> getDiagnosablesWithDiagnostics(final List<T> iDiagnosables, final Severity iMinimumSeverity)
+	{
+		Preconditions.checkNotNull(iMinimumSeverity);
+		final List<T> lMatches = new ArrayList<T>();
+		for (T lDiag : iDiagnosables)
+		{
+			if (null != lDiag && hasDiagnostics(lDiag, iMinimumSeverity))
+			{
+				lMatches.add(lDiag);
+			}
+		}
+		return lMatches;
+	}
+
+	/**
 	 * Has a Type severity and hence was validated.
 	 *
 	 * @param iDiagnosible
@@ -216,4 +245,19 @@
 		return iDiagnosible.getMaximumDiagnosticSeverity().getSeverityNumber() > Diagnostic.NONE.getSeverityNumber();
 	}
 
+	/**
+	 * Unlike hasErrors, this has no upper limit on the severities that count.
+	 *
+	 * @param iDiagnosible
+	 * @param iMinimumSeverity the lowest severity that counts
+	 * @return true if the Diagnosable has at least one diagnostic of iMinimumSeverity or higher, false otherwise.
+	 */
+	public static boolean hasDiagnostics(final Diagnosable iDiagnosible, final Severity iMinimumSeverity)
+	{
+		Preconditions.checkNotNull(iMinimumSeverity);
+		final int lMaxSeverity = iDiagnosible.getMaximumDiagnosticSeverity().getSeverityNumber();
+		// Without any diagnostics the answer is false, even for a minimum of NONE.
+		return lMaxSeverity > Diagnostic.NONE.getSeverityNumber() && lMaxSeverity >= iMinimumSeverity.getSeverityNumber();
+	}
+
 }
